The cast test does not really check two things its own comments promise. The "silent" check only looks at the notification's own `defaults` field. From Android 8 on, the notification channel decides whether there is a sound, so a notification posted on a channel that rings would still pass. After a channel is tapped during a session, the test waits for the device to switch but never checks that the phone did not also open the player. The test should fail in both cases. It should also confirm that taps play on the phone again once the session ends.

The test walks through one long scenario. It plays a channel, clicks the player's Cast button, taps another channel while the session is on, and inspects the notification. It then opens the notification's target page, stops playback there and ends the session from the action bar. Two of the checks along the way are weaker than the comments around them claim, so the test can pass while the behaviour it describes is broken.

The first is the silence check. The line asserts that `oPlaying.defaults` is 0, with the comment "silent, as its channel". A zero `defaults` field only says the notification did not ask for the default sound, lights or vibration itself. Since Android 8 that field is ignored for sound. The channel the notification is posted on decides, through its importance and its sound. The app probably registers its own channel for this notification, since it calls `getChannelId`-style APIs in a session service. A notification with `defaults` 0 on a channel created with IMPORTANCE_DEFAULT and the system ringtone passes today but plays a sound on every channel switch. The comment shows that the channel is the thing meant to be silent, so the test has to look at the channel.

To do that I need the channel itself, not only the shadow. The test already fetches the NotificationManager to wrap it in `shadowOf`. I keep the manager in a local `oManager` and build `oNotifications` from it, so the same object serves `getNotificationChannel(oPlaying.getChannelId())`. The defaults check stays as it is, because a notification that vibrates or flashes on its own is still not silent. After it come a non-null check on the channel and a condition on the channel. I do not simply require IMPORTANCE_LOW or below. A channel at default importance with a null sound and no vibration is equally silent, and an exact importance check would fail a correct app. The condition is therefore "importance at or below IMPORTANCE_LOW, or no sound and no vibration". For a channel at IMPORTANCE_LOW with any sound the condition holds. For IMPORTANCE_DEFAULT with the default ringtone it fails, which is the case that slips through today. This needs the NotificationChannel import and assertNotNull. Robolectric is probably configured at API 26 or later here, since notification channels are required for the notification to show at all there, but that remains to be checked.

The second weakness is in the tap during the session. The class comment says later taps "play on the device". Today the test only waits until the device's content id becomes the Music Hits stream. If the tap also started PlayerActivity on the phone, as it did before the session, nothing would notice. Both screens would play. The live TV activity's shadow records started intents, and the test already consumes the player intent from the first tap through `nextStarted(oTv)`. So right after the second tap I read `shadowOf(oTv).getNextStartedActivity()` and check it.

I do not assert that nothing at all was started. The app may legitimately open the cast info page or another screen on a tap while casting, and the test's comments do not rule that out. The assertion is narrower: the started intent, if any, must not name PlayerActivity. A small private helper, `assertNotPlayer`, lets null pass, and also passes an intent without a component, since an implicit intent cannot have been resolved to the player by this shadow. Otherwise it fails when the component's class name equals `PlayerActivity.class.getName()`. It carries a message so a failure reads as "a channel tap opened the player while casting" rather than a bare assertion error.

While there I fix the order of comments in that block. Today "Taps the second category's third channel" sits after both the tap and the stream string, next to the wait. I move the description of the tap above `tapChannel(oTv, 1, 2)` and leave the remark about the background switch next to `waitUntil`.

The end of the scenario has a matching gap. After the action bar click the test only checks that `getCurrentCastSession()` is null. The point of ending the session is that channel taps go back to the phone. I add one more tap on the first category's first channel and assert with the existing `assertOpens` that `nextStarted(oTv)` opens PlayerActivity. This relies on the earlier check having consumed whatever the in-session tap started. The stop on the info page only finishes that page and starts nothing, so the next started intent should be the one from this tap. I deliberately do not call `casting()` after the session ends. `castDevice()` assumes a current session and would throw a NullPointerException, as its own comment warns.

The class comment lists what the scenario checks, so it gains the two new claims: taps during the session play on the device and not on the phone, and after the session ends taps open the player again. The remark that the steps cannot be reordered stays true and is kept.

No existing assertion is dropped or loosened. The `defaults` check, the title and text checks, the stop behaviour and the null session all stay. The changes only add conditions a broken app would now fail. One example under the new lines: a notification with `defaults` 0 posted on a channel with importance 3 and a ringtone sound fails at the channel condition. A tap that starts an intent for PlayerActivity during the session fails in `assertNotPlayer`. The happy path is a low-importance channel, no player start while casting and a player start afterwards, and it runs through exactly as before.

@@ -1,11 +1,14 @@
 package com.belvevel.gotv.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -23,9 +26,10 @@
 
 /**
  * Plays a channel and sends it to the Cast device from the player. It then checks that later
- * channel taps play on the device, that a silent notification names the show and opens a page that
- * stops it, and that the action bar button ends the session. Each step relies on the state the one
- * before leaves, so the order cannot change.
+ * channel taps play on the device and not on the phone, that a silent notification names the show
+ * and opens a page that stops it, and that the action bar button ends the session so that taps open
+ * the player again. Each step relies on the state the one before leaves, so the order cannot
+ * change.
  */
 public class CastTest extends AppTestBase {
     /**
@@ -41,6 +45,18 @@
     private static String casting() {
         MediaInfo oMedia = castDevice().getMediaInfo();
         return oMedia == null ? null : oMedia.getContentId();
+    }
+
+    /**
+     * Fails when the intent opens the player; null, as when a tap started nothing, passes.
+     */
+    private static void assertNotPlayer(Intent oIntent) {
+        if (oIntent == null) {
+            return;
+        }
+        assertFalse("a channel tap opened the player while casting",
+                oIntent.getComponent() != null
+                        && PlayerActivity.class.getName().equals(oIntent.getComponent().getClassName()));
     }
 
     @Test
@@ -59,19 +75,27 @@
         assertTrue(oPlayer.isFinishing());
 
         // With the session on, a channel tapped on the live TV screen plays on the Cast device.
+        // Taps the second category's third channel; it must not open the player on the phone too.
         LiveTvTest.tapChannel(oTv, 1, 2);
+        assertNotPlayer(shadowOf(oTv).getNextStartedActivity());
         String strMusicHits = "http://localhost:18642/streams/5/index.m3u8";
-        // Taps the second category's third channel. The switch on the device happens in the
-        // background, hence the wait.
+        // The switch on the device happens in the background, hence the wait.
         waitUntil(() -> strMusicHits.equals(casting()));
-        ShadowNotificationManager oNotifications = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE));
+        NotificationManager oManager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        ShadowNotificationManager oNotifications = shadowOf(oManager);
         // Waits for notification 1 until its text names the new channel, since it can still show
         // the earlier one for a while.
         waitUntil(() -> oNotifications.getNotification(1) != null
                 && "Music Hits".equals(oNotifications.getNotification(1).extras.getString(Notification.EXTRA_TEXT)));
         Notification oPlaying = oNotifications.getNotification(1);
         assertEquals(app().getString(R.string.playing_in_chromecast), oPlaying.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals(0, oPlaying.defaults); // silent, as its channel
+        // Silent in both ways: no sound, light or vibration of its own, and a channel that makes
+        // none either, since from Android 8 the channel, not the defaults, decides the sound.
+        assertEquals(0, oPlaying.defaults);
+        NotificationChannel oChannel = oManager.getNotificationChannel(oPlaying.getChannelId());
+        assertNotNull(oChannel);
+        assertTrue(oChannel.getImportance() <= NotificationManager.IMPORTANCE_LOW
+                || (oChannel.getSound() == null && !oChannel.shouldVibrate()));
 
         // Its target shows the show and stops it.
         Intent oTarget = shadowOf(oPlaying.contentIntent).getSavedIntent();
@@ -90,5 +114,8 @@
         oCastItem.performClick();
         // After the click, no session is current.
         assertNull(CastContext.getSharedInstance(app()).getSessionManager().getCurrentCastSession());
+        // Without a session, a tapped channel plays on the phone again.
+        LiveTvTest.tapChannel(oTv, 0, 0);
+        assertOpens(PlayerActivity.class, nextStarted(oTv));
     }
 }
